When the privacy-policy screen fails to build because a required view is missing from its layout, the error names only the first view the code happens to check. Anyone fixing the layout learns about further missing views one crash at a time. If the resources cannot resolve a view id to a name, the report breaks down as well: a second resource exception is thrown and the real cause is lost. The failure should name every missing view in a single exception and still produce a readable message when an id has no resource name.

Today onCreate inflates activity_privacy_policy and looks up the five required views through d_2.t in a fixed order: appTitle, getStarted, the image id, linkTextView, and the text id. Each lookup sits inside the if block of the one before it. The local i is moved to each id just before that id's lookup. As a result, the first null stops the chain, and the NullPointerException at the bottom reports only that id through getResourceName(i). The comments at the top of the method and above the throw describe exactly this behaviour.

That design makes the message incomplete by construction. Suppose getStarted and linkTextView are both absent, which can easily happen when a layout is reworked. The message reads "Missing required view with ID: " followed by the full resource name of getStarted, and says nothing about linkTextView. Once getStarted is restored, the next launch fails again and only then names linkTextView. This cost comes from the short-circuiting nesting, not from anything the screen needs.

The second weakness is in how the message is built. getResourceName throws Resources.NotFoundException for an id that the resources cannot name. If that ever happens on this path, the exception about the missing view is replaced by an unrelated lookup failure, and the real cause is gone. This is a plausible risk because two of the ids come from the material progress bar library's R class rather than the app's own.

I want every lookup to run regardless of the earlier results. Each null should add that view's name to a list, and the throw should happen once, after all five lookups, if the list is not empty. A different approach is conceivable: keep the nesting and append to a message as each branch fails. That cannot work, because the inner lookups never run once an outer one fails. Flattening the checks is the only way to see all of them. The variable i then has no role and goes away.

The exception type stays NullPointerException. When exactly one view is missing, the message keeps the wording "Missing required view with ID: " followed by the resource name, so the existing single-view case reads as it does today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. In the example above, the message becomes "Missing required views with IDs: " followed by getStarted's name, a comma and a space, and linkTextView's name. With only linkTextView absent, it is still "Missing required view with ID: " and linkTextView's full name, as before.

For name resolution I add a small static helper, viewIdName. It calls getResources().getResourceName on the inflated root and catches Resources.NotFoundException. In that case it returns "0x" followed by the hexadecimal id, so building the message can never throw something else. This needs an import of android.content.res.Resources. The list needs java.util.List and java.util.ArrayList. I join the names with a plain loop over a StringBuilder rather than String.join, which the app's minimum API level may not provide.

Everything after the checks keeps its order and calls. The v_2 binding is built from the same six views and the same trailing 2, setContentView takes binding.b, and the button and link view get their two PrivacyPolicyClickListener instances with 0 and 1. The only difference is that these lines now sit after a single guard instead of deep inside the nesting. Both comments that say the exception names the first null view become false and have to be rewritten. The note about the library R ids stays with the image and text lookups. PrivacyPolicyClickListener reads only the activity and defaultFlag, so nothing outside this class is affected. SplashScreenActivity still just starts the activity.

A test should inflate layout variants with views removed. With one view removed, it should assert the singular prefix and that view's resource name. With getStarted and linkTextView removed, it should assert the plural prefix and both names in that order. With all five present, it should assert that no exception is thrown and that both click listeners are attached. viewIdName should be checked separately: an id absent from the resources should give the hexadecimal form rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.pellezo.docxreader.ui.activities.onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,49 +24,72 @@
 
 import app.onboarding.PrivacyPolicyClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyPolicyActivity extends BaseActivity {
     public v_2 binding;
 
     public static final int defaultFlag = 0;
 
+    // Resolves the full resource name of a view id, falling back to the hexadecimal id when the
+    // resources cannot name it, so building the error message never throws a second exception.
+    private static String viewIdName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are checked in order, and i is moved to each id before its lookup, so the
-        // exception at the end names the first one that came back null.
+        // Every required view is looked up before anything fails, and each id that comes back
+        // null is recorded, so the exception below names all missing views, not only the first.
         View Scope2Settings = getLayoutInflater().inflate(R.layout.activity_privacy_policy, null, false);
-        int i = R.id.appTitle;
+        List<String> missing = new ArrayList<>();
         AppTextView widgetScript = (AppTextView) d_2.t(Scope2Settings, R.id.appTitle);
-        if (widgetScript != null) {
-            i = R.id.getStarted;
-            AppButton platform = (AppButton) d_2.t(Scope2Settings, R.id.getStarted);
-            if (platform != null) {
-                // The image and text ids come from the material progress bar library's R class
-                // rather than from the app's own R.
-                i = me.zhanghai.android.materialprogressbar.R.id.image;
-                ImageView db = (ImageView) d_2.t(Scope2Settings, me.zhanghai.android.materialprogressbar.R.id.image);
-                if (db != null) {
-                    i = R.id.linkTextView;
-                    AppTextView databaseHelper = (AppTextView) d_2.t(Scope2Settings, R.id.linkTextView);
-                    if (databaseHelper != null) {
-                        i = me.zhanghai.android.materialprogressbar.R.id.text;
-                        AppTextView network = (AppTextView) d_2.t(Scope2Settings, me.zhanghai.android.materialprogressbar.R.id.text);
-                        if (network != null) {
-                            // The fields b, d and f are read back below as the root layout, the
-                            // button and the link view, matching the casts applied to them.
-                            this.binding = new v_2((LinearLayout) Scope2Settings, widgetScript, platform, db, databaseHelper, network, 2);
-                            setContentView((LinearLayout) this.binding.b);
-                            ((AppButton) this.binding.d).setOnClickListener(new PrivacyPolicyClickListener(this, 0));
-                            ((AppTextView) this.binding.f).setText(Html.fromHtml("<p><u>" + getResources().getString(R.string.privacyPolicyTermsAndConditions) + "</u></p>"));
-                            ((AppTextView) this.binding.f).setOnClickListener(new PrivacyPolicyClickListener(this, 1));
-                            return;
-                        }
-                    }
+        if (widgetScript == null) {
+            missing.add(viewIdName(Scope2Settings, R.id.appTitle));
+        }
+        AppButton platform = (AppButton) d_2.t(Scope2Settings, R.id.getStarted);
+        if (platform == null) {
+            missing.add(viewIdName(Scope2Settings, R.id.getStarted));
+        }
+        // The image and text ids come from the material progress bar library's R class
+        // rather than from the app's own R.
+        ImageView db = (ImageView) d_2.t(Scope2Settings, me.zhanghai.android.materialprogressbar.R.id.image);
+        if (db == null) {
+            missing.add(viewIdName(Scope2Settings, me.zhanghai.android.materialprogressbar.R.id.image));
+        }
+        AppTextView databaseHelper = (AppTextView) d_2.t(Scope2Settings, R.id.linkTextView);
+        if (databaseHelper == null) {
+            missing.add(viewIdName(Scope2Settings, R.id.linkTextView));
+        }
+        AppTextView network = (AppTextView) d_2.t(Scope2Settings, me.zhanghai.android.materialprogressbar.R.id.text);
+        if (network == null) {
+            missing.add(viewIdName(Scope2Settings, me.zhanghai.android.materialprogressbar.R.id.text));
+        }
+        if (!missing.isEmpty()) {
+            // One missing view gives "Missing required view with ID: " and its name; several are
+            // listed in lookup order after "Missing required views with IDs: ".
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int j = 0; j < missing.size(); j++) {
+                if (j > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(j));
             }
+            throw new NullPointerException(message.toString());
         }
-        // For example, if linkTextView is absent, i still holds R.id.linkTextView when control
-        // reaches this line, and the message gives that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(Scope2Settings.getResources().getResourceName(i)));
+        // The fields b, d and f are read back below as the root layout, the
+        // button and the link view, matching the casts applied to them.
+        this.binding = new v_2((LinearLayout) Scope2Settings, widgetScript, platform, db, databaseHelper, network, 2);
+        setContentView((LinearLayout) this.binding.b);
+        ((AppButton) this.binding.d).setOnClickListener(new PrivacyPolicyClickListener(this, 0));
+        ((AppTextView) this.binding.f).setText(Html.fromHtml("<p><u>" + getResources().getString(R.string.privacyPolicyTermsAndConditions) + "</u></p>"));
+        ((AppTextView) this.binding.f).setOnClickListener(new PrivacyPolicyClickListener(this, 1));
     }
 }
